The notice page fails silently. If the detail request errors, or comes back with any code other than "200", the screen stays blank with an empty title. Nothing tells the user what went wrong, and the only way to try again is to leave and come back. A failed page load inside the WebView is ignored in the same way.

The share button in the title bar is always hidden, so the existing share dialog can never be reached. Failures should be announced and retryable from the page itself. Sharing should become available once the notice has actually loaded.

Today the screen works in two stages. In initView it sends request 69 with the id from the intent and installs a plain WebViewClient. In onResponse it checks the reply. Only when bean.getCode() equals "200" does it build mUrl from the share base plus the returned id, fill the title, date and organisation name, and load the address. Everything else drops through. onError is an empty method, and the non-200 branch does not exist, so a failed or rejected request leaves nameTv empty and the WebView blank. The method's own comment admits this ("leaves the page unloaded with no message").

The WebView side has the same gap. A bare WebViewClient shows its own error page for a failed main-frame load, but the activity never learns about it and nothing in the title area changes.

There is a third, quieter problem. The share icon, ttRightIv, is set to View.GONE in initView and nothing ever makes it visible again. The whole showShareDialog path, with its seven tiles for the social apps, browser, refresh and copy, is therefore unreachable. It also makes sense that it stays hidden until mUrl is real. Otherwise the browser and copy tiles would act on an empty string.

I want all three fixed in one coherent way. The notice title line becomes the status line. While the detail request is in flight, nameTv reads "加载中…". On failure it reads "加载失败，点击重试", a long toast explains the reason, and the share icon is hidden. Tapping the title retries. Once the page has finished loading cleanly, the title is restored to mTitle and the share icon is shown.

I use nameTv rather than a new overlay because the layout only offers the views bound here. Adding an id to the @OnClick list would also make the annotation disagree with the checked-in binding class, which probably lists exactly the ids it wires up. So I attach a click listener to nameTv in code, using a lambda as the share dialog callback already does. It only acts while the failure flag is set, so a normal tap on the title does nothing.

The request path gets its own small method that clears the failure flag, shows the loading text and calls mPresenter.getData(69, re_id). initView uses it in place of the direct call, and retry reuses it. In onResponse the success test becomes "200".equals(bean.getCode()), together with a non-null bean and a non-null getData(). A reply without a code or without data is then a failure instead of a crash inside the success branch. The new else branch shows the failure with "公告获取失败". onError handles only request 69. It uses the server's errorMsg when that is non-empty and falls back to the same text otherwise. Other request numbers stay ignored, as they are today.

For WebView errors I subclass WebViewClient as an inner class, so it can reach the activity's fields. It overrides three callbacks:
- The four-argument onReceivedError, marked @SuppressWarnings("deprecation"), rather than the WebResourceRequest variant. The old signature exists on every API level. On newer platforms the default implementation of the new callback forwards to it only for main-frame requests, which is exactly the filter I want. Failing images or sub-resources inside the notice should not mark the page as failed.
- onPageStarted, which clears the flag.
- onPageFinished, which shows the share icon and restores the title only if no error arrived in between.

The usual callback order is started, then error, then finished, so a failed load never reveals the share button. onPageStarted needs the new android.graphics.Bitmap import.

Retry has to tell two cases apart. If mUrl is still empty, the detail request never succeeded, so request 69 goes out again with the same re_id. If mUrl is set, the data arrived and only the page failed. In that case I clear the flag, put mTitle back and either reload or load mUrl. I choose between those with wv.getUrl(): if the WebView has no current address, loadUrl(mUrl) is the safe choice, and otherwise reload() retries whatever page actually failed. That could be a linked page the user navigated to, which matters because the title bar's back handling walks the WebView history.

Example one: the intent carries id "12" and the server answers with code "500". Today onResponse skips its only branch. The title stays empty, the WebView stays blank and nothing is said. With the change, the else branch sets the flag, hides the share icon, sets nameTv to "加载失败，点击重试" and toasts "公告获取失败". Tapping the title finds mUrl still empty, shows "加载中…" and sends request 69 with "12" again.

Example two: the same id comes back with code "200" and data id "12". Today mUrl becomes the share base followed directly by "12", the page loads, and the share icon stays hidden for good. With the change, mUrl is built identically and the WebView loads it. When onPageFinished reports that address with no error in between, nameTv shows the title and the share icon becomes visible. If the device is offline at that moment instead, onReceivedError fires, the failure text and "页面加载失败" toast appear, and a tap reloads the page.

There are edge cases. onDestroy loads "about:blank" after detaching the WebView, and onPageFinished may still fire for it. I therefore skip the reveal for "about:blank" and also require mUrl to be non-empty, so the icon is never shown for a blank or data-less page. A user going back from a failed link page triggers onPageStarted again. That clears the flag, and the title and share icon come back when the previous page finishes. While a retry is in flight the flag is false, so repeated taps cannot queue duplicate requests.

Some things are deliberately untouched. The date and organisation handling stays as it is. The address format, the share text in dealShare and the dialog actions are unchanged. The top-of-file summary and the onResponse comment describe the old silent behaviour, so both need rewording to mention the failure message, the retry and the share icon's timing.

Callers are unaffected. MsgCenterFragment still calls actionStart with a context and an id, and the binding class still calls onClick for the two bound ids, whose behaviour stays the same. A test should pin down four things:
- A non-"200" reply leaves mUrl empty, sets the failure text and keeps the share icon hidden.
- Tapping the title after that re-issues request 69 with the original id.
- A "200" reply followed by onPageFinished for mUrl makes the icon visible.
- An onReceivedError between start and finish keeps it hidden.

@@ -2,8 +2,10 @@
  * Shows one notice. The id from the intent is sent as request 69. onResponse builds the notice's
  * web address from the configured share base plus the returned id, fills the title, date and a
  * fixed organisation name, and loads that address into the WebView. The same address is what the
- * share dialog sends to social apps, opens in a browser or copies to the clipboard. Back presses
- * walk the WebView history before closing, and onDestroy tears the WebView down.
+ * share dialog sends to social apps, opens in a browser or copies to the clipboard. If the request
+ * or the main page load fails, the notice title says so and tapping it retries; the share button
+ * appears only after the page has finished loading without error. Back presses walk the WebView
+ * history before closing, and onDestroy tears the WebView down.
  */
 package com.seltano.androidapp.view;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,12 @@
     private String mTitle = "";
     private String mContent = "";
 
+    /**
+     * True while the last detail request or main page load has failed; only then does tapping the
+     * notice title retry.
+     */
+    private boolean mLoadFailed = false;
+
     private Dialog shareDialog;
 
     /**
@@ -111,28 +120,34 @@
             re_id = getIntent().getStringExtra("id");
         }
         // Nothing is loaded here; a page loads only when onResponse gets code "200" for this
-        // request.
-        mPresenter.getData(69, re_id);
+        // request. A failed request or page load can be retried by tapping the notice title.
+        requestNotice();
         LogUtils.getInstance().d("-------" + re_id);
 
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new NoticeWebViewClient());
         WebSettings webSettings = wv.getSettings();
         AppUtils.getInstance().webSet(webSettings);
 
-        //标题
+        nameTv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+        });
+
+        //标题，分享按钮在公告页面加载完成后才显示
         ttRightIv.setVisibility(View.GONE);
         ttRightIv.setImageResource(R.drawable.ic_title_more);
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        // Only request 69 is handled, and any reply code other than "200" leaves the page unloaded
-        // with no message. For id "12" the address is the share base followed directly by "12",
-        // with no separator added here.
+        // Only request 69 is handled. A reply without code "200" or without data leaves the page
+        // unloaded and shows a retryable failure on the notice title. For id "12" the address is
+        // the share base followed directly by "12", with no separator added here.
         switch (whichApi) {
             case 69:
                 NoticyDetialsBean bean = (NoticyDetialsBean) t[0];
-                if (bean.getCode().equals("200")) {
+                if (bean != null && "200".equals(bean.getCode()) && bean.getData() != null) {
                     mUrl = HostConfig.getInstance().getShareNoticeUrl() + bean.getData().getId();
                     mTitle = bean.getData().getTitle();
                     mContent = bean.getData().getText() == null ? "" : bean.getData().getText();
@@ -151,6 +166,8 @@
 
                     wv.loadUrl(mUrl);
                     LogUtils.getInstance().d("mUrl: " + mUrl);
+                } else {
+                    showLoadFailed("公告获取失败");
                 }
                 break;
         }
@@ -158,7 +175,46 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 69) {
+            showLoadFailed(TextUtils.isEmpty(errorMsg) ? "公告获取失败" : errorMsg);
+        }
+    }
+
+    /**
+     * Sends request 69 for the current notice id and shows the loading text on the title.
+     */
+    private void requestNotice() {
+        mLoadFailed = false;
+        nameTv.setText("加载中…");
+        mPresenter.getData(69, re_id);
+    }
+
+    /**
+     * Retries whatever failed: the detail request while no address is known yet, otherwise the
+     * page in the WebView.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mUrl)) {
+            requestNotice();
+            return;
+        }
+        mLoadFailed = false;
+        nameTv.setText(mTitle == null ? "" : mTitle);
+        if (TextUtils.isEmpty(wv.getUrl())) {
+            wv.loadUrl(mUrl);
+        } else {
+            wv.reload();
+        }
+    }
+
+    /**
+     * Marks the load as failed, hides sharing and turns the notice title into a retry prompt.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        ttRightIv.setVisibility(View.GONE);
+        nameTv.setText("加载失败，点击重试");
+        showLongToast(msg);
     }
 
     private void showShareDialog() {
@@ -231,6 +287,36 @@
     }
 
     /**
+     * Tracks main-frame failures so the share button is only offered for a page that actually
+     * loaded, and a failed page can be retried from the notice title.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed("页面加载失败");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mLoadFailed || TextUtils.isEmpty(mUrl) || "about:blank".equals(url)) {
+                return;
+            }
+            nameTv.setText(mTitle == null ? "" : mTitle);
+            ttRightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * shareDialog is null until the share dialog has been opened once.
      */
     @Override
